Screens that use the keyboard layout helper get their content resized when the soft keyboard opens or closes, but they have no way to learn that it happened. The helper already decides on every resize whether the keyboard is probably showing, yet that decision is thrown away. A screen such as the text editor would like to hide or move its own panels while the keyboard is up. Please let a caller optionally be told when the keyboard is judged to open or close, or to change height while open. Existing callers must keep working exactly as they do now.

Today the assistant registers a global-layout listener on the first child of the content frame. On each pass it measures the visible window frame. If that height differs from usableHeightPrevious, it compares the root view height with the visible height. When the difference is more than a quarter of the root height, it treats the keyboard as visible and sets the child height to the visible height. Otherwise it gives the child the full root height. The two branches even carry comments saying the keyboard "probably just became visible" or "hidden". That is exactly what a screen wants to know, but it only ends up in a layout param and a log line. Nothing outside the class can hear it.

The natural fix is to surface that same decision instead of having callers repeat the measurement. A caller could add its own global-layout listener and compute the same quarter-of-root rule, but then two pieces of code could disagree about whether the keyboard is open. Worse, the caller's check would run at a different moment relative to the requestLayout the assistant issues. Reporting from inside possiblyResizeChildOfContent means the callback and the resize always agree.

The entry point is a static method that creates the instance and keeps no reference to it. The only caller I know of calls assistActivity(this) and ignores any result. So I keep that signature untouched and add a second static overload that also takes a listener. The one-argument form delegates with a null listener. The private constructor gains the listener parameter and stores it in a field. The existing remark that the listener on the view tree keeps the instance alive still holds, and it now also keeps the caller's listener alive. I document that so nobody is surprised by the retention.

Inside the resize method I lift the threshold test into a boolean, keyboardVisible, and branch on it. This keeps the height rule exactly as it is. Then, after usableHeightPrevious is recorded and logged, I hand the boolean and a height to a small helper. The height is heightDifference when the keyboard is judged visible and 0 otherwise. heightDifference is the root height minus the visible frame height, so it is really "how much the child was shortened". It probably includes system bar area as well as the keyboard itself. I describe it that way in the interface comment rather than promising a pure keyboard height.

The helper must not fire on every resize. The first layout pass always counts as a change, because usableHeightPrevious starts at 0, and on a screen with no keyboard that pass would report "hidden" for nothing. So I track the last reported state in mKeyboardVisible, which starts false, and mKeyboardHeight. A callback fires when the visibility flips, or when the keyboard stays visible but its height changes, as when a suggestion strip or emoji panel appears. A hidden-to-hidden change, such as a small bar toggling, stays silent. The listener is called only if it is non-null, so the one-argument path behaves exactly as before apart from a few field writes.

Take a root height of 2000. The first pass sees a visible height of 1950: the difference is 50, which is not above 500, so the child gets 2000. Before and after this change that is all that happens. The new code sees visible false, which matches mKeyboardVisible, and stays silent. Next the keyboard opens and the visible height drops to 1200. The difference is 800, above 500, so the child gets 1200 as before, and now the listener also receives true with 800. If the visible height then becomes 1100, the child gets 1100 and the listener receives true with 900. Back at 1950, the child returns to 2000 and the listener receives false with 0.

Ordering matters a little. I notify after requestLayout and after usableHeightPrevious is stored. If the listener changes views and that triggers another global layout, the re-entrant check sees the updated previous height and does not resize again for the same visible height. The callback runs inside onGlobalLayout, so it is on the UI thread and may touch views directly. I mention that it arrives during layout handling, so it should stay light.

I do not add a way to detach the listener or make the quarter threshold configurable. Neither is needed to report what the code already decides, and both would widen the change. The interface lives as a public nested type so callers can implement it without a new file. Its single method takes the visibility flag and the height.

A test should pin down a few cases. The one-argument overload must never call anything. A first pass with no keyboard must stay silent. A drop from 1950 to 1200 with a root of 2000 must report true and 800. A further change while visible must report the new height once. A return above the three-quarter line must report false and 0 exactly once. The resized child heights in all of these cases must match what the current code produces.

@@ -24,7 +24,17 @@
      */
     public static void assistActivity(Activity activity)
     {
-        new ActivityLayoutAssistant(activity);
+        new ActivityLayoutAssistant(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and additionally tells the listener each time the
+     * keyboard is judged to have opened or closed, or to have changed height while open. The
+     * listener is held as long as the view tree holds the assistant. Pass null for no callbacks.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener)
+    {
+        new ActivityLayoutAssistant(activity, listener);
     }
 
     private View mChildOfContent;
@@ -37,9 +47,23 @@
      * container.
      */
     private android.widget.FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Receives keyboard open/close reports; may be null.
+     */
+    private OnKeyboardVisibilityListener mKeyboardListener;
+    /**
+     * Last keyboard state reported. Starts false, so a first pass that finds no keyboard reports
+     * nothing.
+     */
+    private boolean mKeyboardVisible;
+    /**
+     * Last keyboard height reported while visible, so each height change is reported once.
+     */
+    private int mKeyboardHeight;
 
-    private ActivityLayoutAssistant(Activity activity)
+    private ActivityLayoutAssistant(Activity activity, OnKeyboardVisibilityListener listener)
     {
+        mKeyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
@@ -63,7 +87,8 @@
             // Example: with a root height of 2000 and a visible height of 1200, the difference of
             // 800 exceeds 500, so the child gets 1200. With a visible height of 1950, the
             // difference of 50 is within the quarter, so the child gets the full 2000.
-            if (heightDifference > (rootViewHeight / 4))
+            boolean keyboardVisible = heightDifference > (rootViewHeight / 4);
+            if (keyboardVisible)
             {
                 // keyboard probably just became visible
                 frameLayoutParams.height = rootViewHeight - heightDifference;
@@ -77,7 +102,31 @@
             // visible height changes.
             usableHeightPrevious = usableHeightNow;
             Log.e("Test", "usableHeightPrevious:" + usableHeightPrevious);
+            notifyKeyboardState(keyboardVisible, keyboardVisible ? heightDifference : 0);
         }
+    }
+
+    private void notifyKeyboardState(boolean visible, int keyboardHeight)
+    {
+        boolean changed = visible != mKeyboardVisible
+                || (visible && keyboardHeight != mKeyboardHeight);
+        mKeyboardVisible = visible;
+        mKeyboardHeight = keyboardHeight;
+        if (changed && mKeyboardListener != null)
+        {
+            mKeyboardListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+        }
+    }
+
+    /**
+     * Told, during layout handling on the UI thread, when the assistant judges that the soft
+     * keyboard opened, closed, or changed height while open. The height is the root view height
+     * minus the visible frame height, i.e. how much the content child was shortened; it is 0 when
+     * the keyboard is judged hidden.
+     */
+    public interface OnKeyboardVisibilityListener
+    {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
     }
 
     private int computeUsableHeight()
